The dispatch detail rows put the ordered "qty + free" next to the billed "qty + free" from the server, but nothing marks the rows where they differ. On a long dispatch the user has to read every pair of numbers to find items that were billed short or billed in excess. The billed figures should stand out when they differ from the order: one colour when less was billed than ordered, another when more was billed. Matching rows look as they do now. The screen that owns the list should also be able to ask how many items were billed short, so it can show a summary.

Today getView fills five text views from the DispatchDetailModel at the given position. The ordered side is built from getQty() with getFree() concatenated after " + ". The billed side is built the same way from getServerQty() and getServerFree(). Both are written as plain text in the layout's own colour, so a row whose figures agree looks the same as one where the server billed fewer units. The only way to spot a discrepancy is to compare the strings by eye. String comparison would not be reliable anyway: an order of "5 + 0" and a billed "5.0 + 0" mean the same thing but read differently.

The comparison has to be numeric. I plan a small private parser that takes any value as an Object, trims its text and runs Double.parseDouble on it. It returns NaN for null, empty or unparsable input. Taking Object matters because only getQty() is known to be a String, since concat is called on it directly. The other getters are used through toString() or plain string concatenation, so their types are not pinned down. String.valueOf-style handling through toString() works whatever they return, and primitives autobox into the parameter.

On top of that parser sits a public getDispatchStatus(position), which returns one of four public int constants: STATUS_UNKNOWN, STATUS_MATCHED, STATUS_SHORT or STATUS_EXCESS. If either main quantity does not parse, the status is unknown and the row keeps its normal colour. I would rather show nothing than a false alarm. A free value that does not parse counts as zero. Free is often left blank or unset, and concatenating a null free already prints "null" in the row text, so treating that as zero seems closest to what the user means.

Quantity and free are compared separately rather than as a total. An order of "8 + 1" billed as "9 + 0" has the same total, but the free unit has become a paid one, and that is exactly what someone checking a dispatch wants to see. The row is matched when both parts agree within a small tolerance, which also absorbs "5" against "5.0". It is short when either billed part is below the ordered part. Otherwise it is excess. A row with one part lower and the other higher therefore counts as short, which I think is the safer reading for the person receiving goods.

The colouring goes on tvBilled only, after all the text has been set. Short uses a red and excess an orange, both built with Color.rgb, which needs the android.graphics.Color import. Because rows are recycled, a row that was red for one item can be reused for a matching item. The matched and unknown branches must therefore restore the original colour, not just leave it. I keep the layout's ColorStateList in the ViewHolder, captured from tvBilled.getTextColors() when the row is first inflated, and set it back in those branches. That needs the ColorStateList import and one new holder field. Hard-coding black instead would ignore whatever the layout or theme defines.

I also add getShortCount(), which walks listItems and counts the STATUS_SHORT positions. The activity can then show a summary without repeating the parsing rules. Other screens probably do not use the adapter beyond the constructor, and getView and getCount keep their behaviour apart from the colour, so nothing existing changes. The header comment describing the row is extended to mention the colours.

Take an order of "10" with free "2", and a server qty of "8" with free "1". Today the row reads "10 + 2" and "8 + 1" in the same colour. With the change, 8 is below 10, so the status is STATUS_SHORT and "8 + 1" turns red. Now take an order of "5" and "0" with a server "5.0" and "0". Today the texts differ visibly, which can look like a mismatch. With the change both parts compare equal, the status is STATUS_MATCHED, and tvBilled gets its default colours back, even on a recycled row that was red before.

Some edge cases are worth stating. Double.parseDouble accepts "NaN", which yields NaN and so an unknown status. Any null getter that the existing bindings dereference still throws before the status code runs, as it does today. The status helper itself never dereferences a null, because parseQuantity checks for null first.

A test should pin down matched, short and excess for plain integers, and "5" against "5.0" as matched. It should cover a null or blank free counting as zero, an unparsable quantity giving STATUS_UNKNOWN, and the swapped case "8 + 1" against "9 + 0" being reported as short. It should also check that getShortCount counts only the short rows, and that a recycled view gets its default colour back when bound to a matching item.

@@ -1,13 +1,16 @@
 /*
  * Binds each DispatchDetailModel to a recycled row. The row shows the item name, the company, the
  * ordered quantity plus free next to the billed quantity plus free from the server, and the server
- * amount.
+ * amount. When the billed figures differ from the order they are coloured: red when less was billed
+ * than ordered, orange when more was billed.
  */
 package com.aldalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
     private Context context;
     private int layoutResourceId;
     private List<DispatchDetailModel> listItems;
+
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_MATCHED = 1;
+    public static final int STATUS_SHORT = 2;
+    public static final int STATUS_EXCESS = 3;
+    private static final int COLOR_SHORT = Color.rgb(198, 40, 40);
+    private static final int COLOR_EXCESS = Color.rgb(239, 108, 0);
+    private static final double QTY_TOLERANCE = 0.0001;
 
 
     public DispatchDetailAdapter(Context context, int layoutResourceId, List<DispatchDetailModel> listItems) {
@@ -48,6 +59,7 @@
             holder.tvAmountAndTax = (TextView) row.findViewById(R.id.tvAmountAndTax);
             holder.tvCompany = (TextView) row.findViewById(R.id.tvCompanyy);
             holder.tvTax = (TextView) row.findViewById(R.id.tvTax);
+            holder.defaultBilledColors = holder.tvBilled.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -63,6 +75,16 @@
         // The ordered side uses the item's own quantity and free in the same "qty + free" form, so
         // the two rows can be compared directly.
         holder.tvOrder.setText(listItems.get(position).getQty().concat(" + " + listItems.get(position).getFree()));
+        // Billed figures that differ from the order are coloured so that short or excess dispatch
+        // stands out; recycled rows get the layout's own colours back otherwise.
+        int status = getDispatchStatus(position);
+        if (status == STATUS_SHORT) {
+            holder.tvBilled.setTextColor(COLOR_SHORT);
+        } else if (status == STATUS_EXCESS) {
+            holder.tvBilled.setTextColor(COLOR_EXCESS);
+        } else {
+            holder.tvBilled.setTextColor(holder.defaultBilledColors);
+        }
 
 
         return row;
@@ -74,12 +96,65 @@
         return listItems.size();
     }
 
+    /**
+     * Compares billed quantity and free with the ordered ones. Returns STATUS_UNKNOWN when either
+     * quantity is not a number; a free that is not a number counts as zero.
+     */
+    public int getDispatchStatus(int position) {
+        DispatchDetailModel item = listItems.get(position);
+        double orderedQty = parseQuantity(item.getQty());
+        double billedQty = parseQuantity(item.getServerQty());
+        if (Double.isNaN(orderedQty) || Double.isNaN(billedQty)) {
+            return STATUS_UNKNOWN;
+        }
+        double orderedFree = parseQuantity(item.getFree());
+        double billedFree = parseQuantity(item.getServerFree());
+        orderedFree = Double.isNaN(orderedFree) ? 0 : orderedFree;
+        billedFree = Double.isNaN(billedFree) ? 0 : billedFree;
+        if (Math.abs(billedQty - orderedQty) < QTY_TOLERANCE && Math.abs(billedFree - orderedFree) < QTY_TOLERANCE) {
+            return STATUS_MATCHED;
+        }
+        if (billedQty < orderedQty - QTY_TOLERANCE || billedFree < orderedFree - QTY_TOLERANCE) {
+            return STATUS_SHORT;
+        }
+        return STATUS_EXCESS;
+    }
+
+    /**
+     * Counts the items whose billed quantity or free is below what was ordered.
+     */
+    public int getShortCount() {
+        int count = 0;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (getDispatchStatus(i) == STATUS_SHORT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double parseQuantity(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Caches a row's text views so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
         TextView tvItemAndCompany, tvCompany, tvBilled, tvAmountAndTax, tvOrder, tvTax;
+        ColorStateList defaultBilledColors;
 
     }
 
